The tests that end or restart the MIDlet repeat the same steps in several places. The "is a FriedChicken run current" check is spelled out three times. Opening the quit question is written out twice in the quit test. The settings test sets the same five stored fields twice and then checks them one by one. This makes the tests harder to read and easy to let drift apart, for example by checking one field fewer than is saved. I want each step written once and the tests to read as the scenario they describe. No check may be dropped or weakened.

Three places ask whether the MIDlet that the bridge reports is a run of the game. `waitForEnd` waits for `!(MIDletBridge.getCurrentMIDlet() instanceof FriedChicken)`. `restart` waits for the same `instanceof` test together with an identity test against the previous MIDlet. `job17ErrorScreenShowsItsTextAndFireEnds` decides with the negated form whether it needs a new run at all. All three mean "a run of the game is current". I give that question a name, `isRunning`, so the three conditions read as what they mean, and a change to how a run is recognised is made once. `restart` keeps its extra `!= before` test, because that is what separates a new run from the old one.

The quit test repeats a pair of steps. It chooses menu item 5 and waits for `screen.subState == 1`, once before backing out with the right soft key and once before confirming with fire. The pair is one action, opening the quit question, and the wait is what makes the later key press land on the question rather than on the menu. A small helper `askToQuit(GameScreen2 screen)` holds both steps. The test then reads as: open the question, back out, wait for the menu, open the question again, confirm. The helper takes the screen as a parameter instead of calling `startToMenu` itself, because the test needs the same screen afterwards to check `screen.thread == null`.

The settings test has the most repetition. It writes five fields: `GameResources.scores`, `GameScreen2.levelProgress[0]`, `GameScreen2.activatedLevel`, `GameResources.status` and `GameResources.ready`. It writes them once with the values to be saved, calls `GameHelper.saveSettings()`, writes them again with different values so that a restart that loads nothing would show, then restarts and asserts each field. Each of the three blocks lists the same fields in the same order. Nothing ties them together, so adding a stored field means touching three blocks, and forgetting the assertion would pass quietly. A setter helper and an assertion helper that take the five values in one fixed order tie the blocks to a single list of fields.

I keep the field order in the setter exactly as it is today: scores, progress, level, status, ready. That way the sequence of writes before `saveSettings` does not change. The assertion helper checks in the same order as today: array first, then progress, level, status and ready. The last check becomes `assertEquals(ready, GameResources.ready)` instead of `assertFalse`. With `false` passed it fails in exactly the same case, so nothing is loosened. `assertFalse` is then no longer used, and I drop its static import so the import list stays honest.

Here is a concrete case. Today the test stores { 500, 300, 100 }, 7, 2, 3 and false. It overwrites them with a fresh `new int[3]`, 1, 1, 0 and true, restarts, and expects { 500, 300, 100 }, 7, 2, 3 and false back. Afterwards it puts `status` to 0 for the tests that follow. With the helpers the call `setSettings(new int[] { 500, 300, 100 }, 7, 2, 3, false)` performs the same five assignments. The clobbering call `setSettings(new int[3], 1, 1, 0, true)` performs the other five. `assertSettings(new int[] { 500, 300, 100 }, 7, 2, 3, false)` performs the same five assertions. The trailing `GameResources.status = 0;` stays as a plain line, because it is cleanup and not part of the scenario.

I pass a new array literal to the assertion rather than reusing the array that was stored. If the loading code wrote into whatever array `GameResources.scores` holds at that moment, sharing one array between setting and checking could blur what is being compared. Two separate literals keep the expectation independent of whatever the game does with arrays.

The helpers take `int` for progress, level and status. The present lines assign the literals 7, 2 and 3 to those fields and compare them with `assertEquals` against ints, so they are probably `int` fields. Through a parameter, an `int` could only be stored into a narrower field with a cast, so I still have to check the declarations. `scores` is an `int[]`, as the present `new int[3]` assignment shows, and `ready` takes `true` and `false`, so it is a boolean.

I thought about going further and using the "only restart when nothing is running" logic from job 17 in job 8 too, so that job 8 would survive a failed job 7. That would change behaviour rather than simplify it. A run left alive by a failed job 7 sits past the sound question, and job 8 calls `answerSound(false)` straight after restarting. Reusing that run would fail in a new way. The task is to remove duplication, so job 8 keeps its unconditional `restart()`. Only job 17's existing condition moves to `isRunning()`, and the comment above it stays true as written.

I also leave the more-games test alone. Its two `choose(6)` calls are followed by different keys and serve different steps, one backing out and one accepting. Folding them together would hide the difference the test is checking, namely that the right soft key returns to item 6 and then to 5.

After the change the order of events in every test is the same as before. The same keys are pressed, the same waits happen with the same descriptions ("the MIDlet to end", "a new game", "the question"), and the same assertions run. Only the failure message for the `ready` field differs in form. The test names, which the fixed `NAME_ASCENDING` order relies on, stay unchanged. The class-level `requests` listener and `listenForPlatformRequests` are untouched.

What the suite should keep pinning down is unchanged. Quitting needs two steps and ends the game thread. More games ends the MIDlet and issues the platform request. All five saved fields come back in a new run. A null menu leads to the error screen with a `NullPointerException` text and fire ends the MIDlet. With one assertion helper for settings, a future stored field has to be added once to both helpers, and the test then checks it automatically.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,26 +25,35 @@
 		Message.addListener((level, title, text, error) -> requests.addElement(text));
 	}
 
+	/** Whether a run of the MIDlet is the current one. */
+	private static boolean isRunning() {
+		return MIDletBridge.getCurrentMIDlet() instanceof FriedChicken;
+	}
+
 	private static void waitForEnd() {
-		waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof FriedChicken));
+		waitFor("the MIDlet to end", () -> !isRunning());
 	}
 
 	/** Starts a new run of the MIDlet; returns once it is the current one. */
 	private static void restart() {
 		Object before = MIDletBridge.getCurrentMIDlet();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitFor("a new game", () -> MIDletBridge.getCurrentMIDlet() instanceof FriedChicken && MIDletBridge.getCurrentMIDlet() != before);
+		waitFor("a new game", () -> isRunning() && MIDletBridge.getCurrentMIDlet() != before);
+	}
+
+	/** Chooses quit from the menu; returns once the screen asks whether to quit. */
+	private static void askToQuit(GameScreen2 screen) {
+		choose(5);
+		waitFor("the question", () -> screen.subState == 1);
 	}
 
 	@Test
 	public void job07QuitAsksThenEnds() {
 		GameScreen2 screen = startToMenu(false);
-		choose(5);
-		waitFor("the question", () -> screen.subState == 1);
+		askToQuit(screen);
 		tap(SOFT_RIGHT);
 		waitFor("the menu", () -> screen.subState == 0);
-		choose(5);
-		waitFor("the question", () -> screen.subState == 1);
+		askToQuit(screen);
 		press(FIRE);
 		waitForEnd();
 		assertTrue(screen.thread == null);
@@ -66,25 +74,31 @@
 		waitFor("the platform request", () -> requests.toString().contains("http://wap.games.example"));
 	}
 
+	/** Puts the given values in the fields that the saved settings hold. */
+	private static void setSettings(int[] scores, int progress, int level, int status, boolean ready) {
+		GameResources.scores = scores;
+		GameScreen2.levelProgress[0] = progress;
+		GameScreen2.activatedLevel = level;
+		GameResources.status = status;
+		GameResources.ready = ready;
+	}
+
+	/** Checks that the fields that the saved settings hold have the given values. */
+	private static void assertSettings(int[] scores, int progress, int level, int status, boolean ready) {
+		assertArrayEquals(scores, GameResources.scores);
+		assertEquals(progress, GameScreen2.levelProgress[0]);
+		assertEquals(level, GameScreen2.activatedLevel);
+		assertEquals(status, GameResources.status);
+		assertEquals(ready, GameResources.ready);
+	}
+
 	@Test
 	public void job15SavedSettingsComeBackInANewRun() {
-		GameResources.scores = new int[] { 500, 300, 100 };
-		GameScreen2.levelProgress[0] = 7;
-		GameScreen2.activatedLevel = 2;
-		GameResources.status = 3;
-		GameResources.ready = false;
+		setSettings(new int[] { 500, 300, 100 }, 7, 2, 3, false);
 		GameHelper.saveSettings();
-		GameResources.scores = new int[3];
-		GameScreen2.levelProgress[0] = 1;
-		GameScreen2.activatedLevel = 1;
-		GameResources.status = 0;
-		GameResources.ready = true;
+		setSettings(new int[3], 1, 1, 0, true);
 		restart();
-		assertArrayEquals(new int[] { 500, 300, 100 }, GameResources.scores);
-		assertEquals(7, GameScreen2.levelProgress[0]);
-		assertEquals(2, GameScreen2.activatedLevel);
-		assertEquals(3, GameResources.status);
-		assertFalse(GameResources.ready);
+		assertSettings(new int[] { 500, 300, 100 }, 7, 2, 3, false);
 		GameResources.status = 0;
 	}
 
@@ -92,7 +106,7 @@
 	public void job17ErrorScreenShowsItsTextAndFireEnds() {
 		// The run that job15 started waits at the sound question; a new one starts only when no
 		// run is left, since a second run beside a live one starts paused.
-		if (!(MIDletBridge.getCurrentMIDlet() instanceof FriedChicken)) {
+		if (!isRunning()) {
 			restart();
 		}
 		GameScreen2 screen = answerSound(false);
